The line settings popup can crash while the user is typing a ratio. If the first key pressed in a ratio field is the decimal point, or any other text that is not yet a number, the text-change handling tries to parse it and throws. The same kind of text still in a field when the popup closes throws during dismissal, so the settings are never posted back. Half-typed input should be tolerated. While typing it should be left alone, and on dismissal that ratio should be ignored so the rest of the settings are still saved and posted.

Every ratio field has a TextWatcher that passes the new text to modifyEdittext after each change. That method treats any non-empty text as a number straight away. A single character goes through Double.parseDouble, and a result above zero is rewritten to "0". Longer text is parsed too, and anything above 0.999 becomes "0.999". Nothing is caught. When the text is not a valid number the NumberFormatException escapes from afterTextChanged and takes the app down. The ratio fields get a custom keyboard whose precision is set with setMowdotsize(3), so a decimal-point key is probably available. A user who starts a value like ".5" by pressing "." first therefore crashes the screen on the first keystroke.

The dismiss listener has the same weakness. For analysis type 4 it checks only that each field is non-empty before calling Float.parseFloat on its text. Unparseable text throws there as well, and it does so before analysisEntity.setFlag(5) and the EventBus post, so the edited entity is never posted to the rest of the program. The caller opens this popup after setAnalysisEntity, and it expects that post.

Take the input "." as the first key. Today modifyEdittext(".") sees a length of 1, calls Double.parseDouble(".") and throws. With the fix, the parse failure is caught and the method returns without touching the text. The user keeps typing to ".5", which parses to 0.5, is not above 0.999 and stays as it is. Now take "1.2". It parses to 1.2, which is above 0.999, so it becomes "0.999". That happens both before and after the fix, because every valid number follows exactly the same comparisons as now.

In modifyEdittext I parse once, before the length check, inside a try that returns on NumberFormatException. Both branches parsed the same string already, so hoisting the parse changes nothing for valid input, and the single-character and longer-text rules stay as they are. Leaving bad text unchanged is better than clearing it. A lone "." or "-" is usually the first step of a real value, and wiping it would fight the user. The setText calls still re-enter the watcher with "0" or "0.999", which parse cleanly and are not rewritten, so the one-step re-entry noted in the doc comment still holds.

For dismissal I add a small private helper that returns the parsed ratio as a Float. It returns null when the field is empty or its text does not parse. Each of the five fields then calls the setter only when the result is not null. I chose this over wrapping the whole type-4 block in a single try. One bad field would then silently drop the good ratios typed into the fields after it, while the per-field helper saves every field that holds a number. A helper also keeps the five fields from each repeating their own try and catch.

Empty fields behave as before, because their stored rate is still left alone, and a field holding "0" still saves 0. The only new outcome is that a field with unparseable text keeps its stored rate instead of crashing, and that dismissal now always reaches setFlag(5) and the post. I am not adding range checks such as rejecting negatives. The clamping rules are a separate matter, and 0 already acts as the "unset" value that setAnalysisEntity skips when it fills the fields.

The comments have to follow the code. The dismiss comment should say that unparseable text, as well as an empty field, leaves the rate unchanged. The doc comment on modifyEdittext should mention that text which is not a number is left as typed. The comment above the watchers should say that partial input passes through untouched.

A test should type "." into a ratio field and check that nothing throws and the text stays ".". It should continue to ".5" and check that the text is unchanged, then type "1.2" and check that it becomes "0.999". For dismissal, with analysis type 4, one field holding "." and another holding "0.5", the test should check that the first rate keeps its old value, the second becomes 0.5, and the entity is still posted with flag 5.

@@ -192,25 +192,29 @@
             @Override
             public void onDismiss() {
                 // Typed ratios are saved only for analysis type 4, the one type for which
-                // setAnalysisEntity shows the ratio rows. An empty field leaves its stored rate
-                // unchanged.
+                // setAnalysisEntity shows the ratio rows. An empty field, or one whose text is not
+                // a number (such as a lone "."), leaves its stored rate unchanged.
                 if (analysisEntity.getAnalysisType() == 4) {
                     LineSettingEntity lineSettingEntity = analysisEntity.getLineSettingEntity();
-                    if (!TextUtils.isEmpty(et_bili1.getText())) {
-                        lineSettingEntity.setRate1(Float.parseFloat(et_bili1.getText().toString()));
+                    Float rate1 = parseRate(et_bili1);
+                    if (rate1 != null) {
+                        lineSettingEntity.setRate1(rate1);
                     }
-                    if (!TextUtils.isEmpty(et_bili2.getText())) {
-                        lineSettingEntity.setRate2(Float.parseFloat(et_bili2.getText().toString()));
+                    Float rate2 = parseRate(et_bili2);
+                    if (rate2 != null) {
+                        lineSettingEntity.setRate2(rate2);
                     }
-                    if (!TextUtils.isEmpty(et_bili3.getText())) {
-                        lineSettingEntity.setRate3(Float.parseFloat(et_bili3.getText().toString()));
+                    Float rate3 = parseRate(et_bili3);
+                    if (rate3 != null) {
+                        lineSettingEntity.setRate3(rate3);
                     }
-                    if (!TextUtils.isEmpty(et_bili4.getText())) {
-                        lineSettingEntity.setRate4(Float.parseFloat(et_bili4.getText().toString()));
-
+                    Float rate4 = parseRate(et_bili4);
+                    if (rate4 != null) {
+                        lineSettingEntity.setRate4(rate4);
                     }
-                    if (!TextUtils.isEmpty(et_bili5.getText())) {
-                        lineSettingEntity.setRate5(Float.parseFloat(et_bili5.getText().toString()));
+                    Float rate5 = parseRate(et_bili5);
+                    if (rate5 != null) {
+                        lineSettingEntity.setRate5(rate5);
                     }
                 }
                 // The flag is set and the entity is posted on every dismissal, whatever the
@@ -222,7 +226,8 @@
         });
 
         // Each ratio field passes its text through modifyEdittext after every change, so
-        // out-of-range values are rewritten as they are typed.
+        // out-of-range values are rewritten as they are typed; partial input that is not yet a
+        // number passes through untouched.
         et_bili1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,23 +323,43 @@
     /**
      * Clamps a ratio field's text. A single character above zero, such as "5", becomes "0". Longer
      * text is parsed, and anything above 0.999, such as "1.2", becomes "0.999", while "0.5" or
-     * "0." stays. setText fires the same watcher again, but the rewritten "0" or "0.999" passes
-     * unchanged, so the re-entry stops after one step.
+     * "0." stays. Text that is not a number yet, such as a lone ".", is left as typed. setText
+     * fires the same watcher again, but the rewritten "0" or "0.999" passes unchanged, so the
+     * re-entry stops after one step.
      */
     private void modifyEdittext(String text, EditText et) {
         if (!TextUtils.isEmpty(text)) {
+            double num;
+            try {
+                num = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Half-typed input cannot be clamped yet; let the user finish it.
+                return;
+            }
             if (text.length() == 1) {
-
-                double num = Double.parseDouble(text);
                 if (num > 0) {
                     et.setText("0");
                 }
             } else {
-                double num = Double.parseDouble(text);
                 if (num > 0.999) {
                     et.setText("0.999");
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the ratio typed into the field, or null when the field is empty or its text is not
+     * a number, so a half-typed value never stops the dismiss listener from posting the entity.
+     */
+    private Float parseRate(EditText et) {
+        if (TextUtils.isEmpty(et.getText())) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(et.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
